The training creation tests check each step at one or two points only, so a broken rule could still pass. Two of the infos step checks read whether the step is open without first running the main looper, so the "blocked without a team" case may be reading a stale answer. The duration is checked for one time range, the selected RPE for one value, the call-up rule at one distance each way, and the page order never reaches the exercises page. Please make these checks cover the rules properly, without weakening any existing check.

The weakest spot is the test that says the infos step stays blocked without a team. It calls `setTypeSelected(typeField)` and reads `canGoToNextStep.value` on the next statement. The first test runs the main looper between those two actions, and its comment says this is needed so that the value reflects the type just chosen. The header makes the same promise for the whole file, yet the blocked test does not keep it.

This matters because the expected answer there is `false`, and `false` is also the value before any choice, as the first test shows with a team and no type. If the update is posted to the looper, the blocked test reads the old `false` and passes whatever the rule about teams says. I don't know whether the view model posts or sets the value directly, so the test should not depend on it.

I could add an `idle()` call to each test, but that is exactly the step that is easy to forget. Instead I put the looper run and the read into one small extension, `canGoOn()`. Every infos test then asks through it, including the first read before any type is chosen. The looper handling lives in one place, and the header becomes true for all of them.

Even with the looper run, a blocked step proves little if the type was never recorded. With `teamSelected = null`, the test therefore also checks that the chosen type is the only one marked in `subModel.types`. Once that holds, the missing team is the remaining reason for the step to be closed. I do this for field and then gym, because the type should make no difference here. I expect the view model to record a type without a team, but that is an inference, and a failure there would be worth looking at.

The opening rule has the opposite gap. Today only `team1` with `typeGym` is shown to move from blocked to open. I go over both teams and both types, with a fresh view model for each pair, and check the closed state, the open state and the full types map each time. For `team2` and `typeField` the expected map is field `true` and gym `false`. The pair goes into the message of the opening assertion, since a bare failure inside a nested loop would not say which pair broke.

For switching types, the existing sequence ends on gym, and I keep it with its two choices made back to back. I then choose field again and expect only field to be marked. Without that, code that handles the first switch but fails to clear gym on the way back would go unnoticed. A separate case starts from infos that already carry a marked type, which no test does now, and checks that the new choice replaces it.

That last case needs `fillInfos` to accept a marked type, and the other gaps need it to accept times and an RPE value. I give it optional parameters whose defaults are exactly the present values: no type, RPE 6, and 18:30 to 20:00. Calls that pass only `teamSelected` therefore build the same infos as before. The alternative was to build a full `FillInfos` in each test, which would repeat a dozen arguments to vary one. The comment on `typeField` and the one on `fillInfos` both describe fixed starting values, so they have to be reworded too.

The duration check is weaker than it looks. The range 18:30 to 20:00 gives 90 minutes, but its end minute is 0. A calculation that forgot the end minutes would compute 120 minus 30 and still return 90. With 18:45 to 20:15, the right answer is again 90, while that faulty calculation gives 120 minus 45, which is 75.

I add three more ranges of different shapes. From 18:00 to 19:00 is a whole hour, so 60. From 18:05 to 18:50 stays inside one hour and gives 45, where the faulty calculation would give minus 5. From 9:50 to 10:05 crosses an hour with more start minutes than end minutes and gives 15. I leave out ranges that end before they start, because nothing in these lines says what should happen past midnight, and a test should not invent that rule.

The selected RPE has a similar hole. The map holds 5 and 6, and only 6 is ever marked, which is also the last key. Code that always returned the last key, or simply 6, would pass. Marking 5 instead and expecting 5 rules that out. I also expect `team1` when it is the marked team, since the test now finds only `team2` or nobody.

The page test covers INFOS and CONVOCATIONS, then closes the exercises tab while on CONVOCATIONS. It never sets `currentPage` to EXERCISES, so neither the way back from the last page nor the end of the sequence is checked. I walk all three pages with a helper that sets the page and compares both neighbours. On EXERCISES I expect CONVOCATIONS before and nothing after.

Closing the tab becomes its own test. It still closes the tab while the view model is already on CONVOCATIONS and reads `nextPage` without setting the page again, because that check shows the answer follows the flag and not just the page assignment. It then checks INFOS and CONVOCATIONS with the tab closed, and opens the tab again to see EXERCISES return. Closing must be reversible, since the tab can be set either way through `setExercisesTabAccessible`.

For EXERCISE access, `team1` is always the allowed team and `team2` always the refused one. I add a map where the modules are the other way round: `team1` has an empty set and `team2` has TRAINING and EXERCISE. The expected answers swap, which ties the result to the modules of the team asked about. The empty set is also a distinct case from a team with no entry.

The call-up rule is tested one day ahead and one hour back. I test both units in both directions. One hour ahead matters most, because a training later the same day is still to come, and a rule that required a later date would wrongly refuse it. The dates stay relative to now, and an hour is wide enough that the time the test takes to run cannot change the answer.

@@ -2,9 +2,10 @@
  * Drives the training creation view models under Robolectric with fake data sources. A
  * TrainingFillInfosViewModel is given a FillInfos directly as its model and subModel; types are
  * chosen through setTypeSelected, and canGoToNextStep is read once the main looper has run. Static
- * helpers are checked on their own: EXERCISE access from a team's modules, the call-up check on a
- * date, and the page order of TrainingCreationViewModel. FillInfos is also checked for its
- * duration, its selected team and its selected RPE.
+ * helpers are checked on their own: EXERCISE access from a team's modules and the call-up check on
+ * a date. TrainingCreationViewModel is walked page by page, with the exercises open and closed.
+ * FillInfos is also checked for its duration over several time ranges, its selected team and its
+ * selected RPE.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -68,30 +69,37 @@
     private val team1 = team("team1", "A")
     private val team2 = team("team2", "A")
     /**
-     * Both types start unselected in fillInfos, so a test must choose one before the infos step
-     * can go on.
+     * Both types start unselected in fillInfos unless a test passes one as typeSelected, so a test
+     * otherwise has to choose one before the infos step can go on.
      */
     private val typeField = SessionTypes.Type("field", "Field", "")
     private val typeGym = SessionTypes.Type("gym", "Gym", "")
 
     /**
      * At most one team is marked: teamSelected is compared with team1 and team2, so null leaves
-     * both false. Times are hour-minute pairs, 18:30 to 20:00, and RPE 6 is the preselected value.
-     */
-    private fun fillInfos(teamSelected: Profile.Team?) = TrainingCreationModel.FillInfos(
+     * both false. Types and RPE values are marked the same way; by default no type is marked and
+     * RPE 6 is. Times are hour-minute pairs, 18:30 to 20:00 unless a test passes others.
+     */
+    private fun fillInfos(
+        teamSelected: Profile.Team?,
+        typeSelected: SessionTypes.Type? = null,
+        rpeSelected: Int = 6,
+        startTime: Pair<Int, Int> = 18 to 30,
+        endTime: Pair<Int, Int> = 20 to 0
+    ) = TrainingCreationModel.FillInfos(
         trainingName = null,
         date = day(2026, 3, 2),
-        startTime = 18 to 30,
-        endTime = 20 to 0,
+        startTime = startTime,
+        endTime = endTime,
         location = null,
         teams = linkedMapOf(team1 to (teamSelected == team1), team2 to (teamSelected == team2)),
         questionnaires = linkedMapOf(),
         questionnaireUnique = null,
-        rpe = linkedMapOf(5 to false, 6 to true),
+        rpe = linkedMapOf(5 to (rpeSelected == 5), 6 to (rpeSelected == 6)),
         tags = linkedMapOf(),
         commentCoach = null,
         commentPlayer = null,
-        types = linkedMapOf(typeField to false, typeGym to false)
+        types = linkedMapOf(typeField to (typeSelected == typeField), typeGym to (typeSelected == typeGym))
     )
 
     /**
@@ -124,29 +132,60 @@
         }
     }
 
+    /**
+     * Runs the pending main-looper work before reading canGoToNextStep, so the answer reflects
+     * every choice made so far and not the state before it.
+     */
+    private fun TrainingFillInfosViewModel.canGoOn(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return canGoToNextStep.value!!
+    }
+
+    private fun TrainingFillInfosViewModel.chosenTypes() = subModel.types.filterValues { it }.keys.toList()
+
+    private fun trainingCreationViewModel() = TrainingCreationViewModel(
+        trainingDataSource, profileDataSource, Products.PRO, TrainingCreationConverter(profileDataSource)
+    )
+
+    /** Puts the view model on the given page, then checks the pages on both sides of it. */
+    private fun TrainingCreationViewModel.assertPagesAround(page: Page, previous: Page?, next: Page?) {
+        currentPage = page
+        assertEquals("page before $page", previous, previousPage)
+        assertEquals("page after $page", next, nextPage)
+    }
+
     @Test
     fun `the infos step goes on once a team and a type are chosen`() {
-        val viewModel = fillInfosViewModel(fillInfos(teamSelected = team1))
-        // team1 is chosen but no type is, so the step is still blocked.
-        assertFalse(viewModel.canGoToNextStep.value!!)
-
-        viewModel.setTypeSelected(typeGym)
-        // Runs the pending main-looper work so canGoToNextStep reflects the type just chosen.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(viewModel.canGoToNextStep.value!!)
-        // The choice is written into subModel.types, flipping gym to true and leaving field false.
-        assertEquals(mapOf(typeField to false, typeGym to true), viewModel.subModel.types)
+        listOf(team1, team2).forEach { team ->
+            listOf(typeField, typeGym).forEach { type ->
+                val viewModel = fillInfosViewModel(fillInfos(teamSelected = team))
+                // The team is chosen but no type is, so the step is still blocked.
+                assertFalse(viewModel.canGoOn())
+
+                viewModel.setTypeSelected(type)
+
+                assertTrue("with $team and $type", viewModel.canGoOn())
+                // The choice is written into subModel.types, and the other type stays false.
+                assertEquals(
+                    mapOf(typeField to (type == typeField), typeGym to (type == typeGym)),
+                    viewModel.subModel.types
+                )
+            }
+        }
     }
 
     @Test
     fun `the infos step stays blocked without a team`() {
         val viewModel = fillInfosViewModel(fillInfos(teamSelected = null))
 
-        viewModel.setTypeSelected(typeField)
-
-        // A chosen type is not enough on its own: both teams are false in these infos.
-        assertFalse(viewModel.canGoToNextStep.value!!)
+        listOf(typeField, typeGym).forEach { type ->
+            viewModel.setTypeSelected(type)
+
+            // A chosen type is not enough on its own: both teams are false in these infos.
+            assertFalse(viewModel.canGoOn())
+            // The type is recorded all the same, so the missing team is what blocks the step.
+            assertEquals(listOf(type), viewModel.chosenTypes())
+        }
     }
 
     @Test
@@ -156,8 +195,23 @@
         viewModel.setTypeSelected(typeGym)
 
         // Choosing gym after field clears field, so exactly one type stays true.
-        assertEquals(listOf(typeGym), viewModel.subModel.types.filterValues { it }.keys.toList())
-        assertTrue(viewModel.canGoToNextStep.value!!)
+        assertEquals(listOf(typeGym), viewModel.chosenTypes())
+        assertTrue(viewModel.canGoOn())
+
+        // Going back to field clears gym in turn.
+        viewModel.setTypeSelected(typeField)
+        assertEquals(listOf(typeField), viewModel.chosenTypes())
+        assertTrue(viewModel.canGoOn())
+    }
+
+    @Test
+    fun `a type already marked in the infos gives way to the one chosen`() {
+        val viewModel = fillInfosViewModel(fillInfos(teamSelected = team1, typeSelected = typeField))
+
+        viewModel.setTypeSelected(typeGym)
+
+        assertTrue(viewModel.canGoOn())
+        assertEquals(listOf(typeGym), viewModel.chosenTypes())
     }
 
     @Test
@@ -169,38 +223,57 @@
         assertFalse(TrainingFillInfosViewModel.isExercisesTabsAccessibleWith(team2, acls))
         // A team with no entry in the map is refused, like a team without the module.
         assertFalse(TrainingFillInfosViewModel.isExercisesTabsAccessibleWith(team("team3", "A"), acls))
+
+        // With the modules the other way round the answers swap; an empty set is refused too.
+        val swapped = mapOf(
+            "team1" to emptySet<AclModule>(),
+            "team2" to setOf(AclModule.TRAINING, AclModule.EXERCISE)
+        )
+        assertFalse(TrainingFillInfosViewModel.isExercisesTabsAccessibleWith(team1, swapped))
+        assertTrue(TrainingFillInfosViewModel.isExercisesTabsAccessibleWith(team2, swapped))
     }
 
     @Test
     fun `pages follow infos, convocations then exercises when the exercises are open`() {
         // A fresh view model starts on INFOS with no previous page.
-        val viewModel = TrainingCreationViewModel(
-            trainingDataSource, profileDataSource, Products.PRO, TrainingCreationConverter(profileDataSource)
-        )
+        val viewModel = trainingCreationViewModel()
         assertEquals(Page.INFOS, viewModel.currentPage)
         assertNull(viewModel.previousPage)
         assertEquals(Page.CONVOCATIONS, viewModel.nextPage)
 
         // currentPage is writable, and nextPage and previousPage follow whatever page it is set
         // to.
-        viewModel.currentPage = Page.CONVOCATIONS
-        assertEquals(Page.EXERCISES, viewModel.nextPage)
-        assertEquals(Page.INFOS, viewModel.previousPage)
-
-        // With the exercises tab closed, CONVOCATIONS becomes the last page, so nextPage is null.
+        viewModel.assertPagesAround(Page.CONVOCATIONS, previous = Page.INFOS, next = Page.EXERCISES)
+        viewModel.assertPagesAround(Page.EXERCISES, previous = Page.CONVOCATIONS, next = null)
+    }
+
+    @Test
+    fun `convocations are the last page while the exercises are closed`() {
+        val viewModel = trainingCreationViewModel()
+        viewModel.assertPagesAround(Page.CONVOCATIONS, previous = Page.INFOS, next = Page.EXERCISES)
+
+        // Closing the tab counts at once for the current page, without setting the page again.
         viewModel.setExercisesTabAccessible(false)
         assertNull(viewModel.nextPage)
+        viewModel.assertPagesAround(Page.INFOS, previous = null, next = Page.CONVOCATIONS)
+        viewModel.assertPagesAround(Page.CONVOCATIONS, previous = Page.INFOS, next = null)
+
+        // Opening it again brings the exercises back.
+        viewModel.setExercisesTabAccessible(true)
+        assertEquals(Page.EXERCISES, viewModel.nextPage)
     }
 
     @Test
     fun `players are called up only for a training still to come`() {
-        // Both dates are relative to now, one day ahead and one hour back, so the result does not
-        // depend on the day the test runs.
-        val future = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        val past = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1) }
-
-        assertTrue(TrainingConvocationViewModel.showCallUp(future))
-        assertFalse(TrainingConvocationViewModel.showCallUp(past))
+        // The dates are relative to now, one day and one hour each way, so the result does not
+        // depend on the day the test runs. The hour shows that the time counts, not only the day.
+        listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).forEach { unit ->
+            val future = Calendar.getInstance().apply { add(unit, 1) }
+            val past = Calendar.getInstance().apply { add(unit, -1) }
+
+            assertTrue(TrainingConvocationViewModel.showCallUp(future))
+            assertFalse(TrainingConvocationViewModel.showCallUp(past))
+        }
     }
 
     @Test
@@ -213,5 +286,22 @@
         // The RPE map marks 6 true and 5 false, so 6 is returned.
         assertEquals(6, infos.getSelectedRpe())
         assertNull(fillInfos(teamSelected = null).getSelectedTeam())
+
+        // The first entries are found as well as the last ones.
+        assertEquals(team1, fillInfos(teamSelected = team1).getSelectedTeam())
+        assertEquals(5, fillInfos(teamSelected = null, rpeSelected = 5).getSelectedRpe())
+    }
+
+    private fun durationBetween(start: Pair<Int, Int>, end: Pair<Int, Int>) =
+        fillInfos(teamSelected = null, startTime = start, endTime = end).computeDurationMinutes()
+
+    @Test
+    fun `the duration counts the hours and the minutes of both times`() {
+        assertEquals(60, durationBetween(18 to 0, 19 to 0))
+        // Both times fall within the same hour.
+        assertEquals(45, durationBetween(18 to 5, 18 to 50))
+        // The end minutes are lower than the start minutes, but not 0, so they must count too.
+        assertEquals(90, durationBetween(18 to 45, 20 to 15))
+        assertEquals(15, durationBetween(9 to 50, 10 to 5))
     }
 }
